The preview screen spells out the same steps more than once. Save and the toolbar arrow each write the full call that tells the builder's listener about the theme. The arrow and the system back callback each build their own click listener for leaving, and the two state collectors repeat the same nested lifecycle code. A change to any of these has to be made twice and can easily be missed in one place. Please state each step once. What the screen shows, what the listener receives and the order of those calls must stay as they are.

The view setup in this fragment repeats three things. The saveButton click handler and the toolbar navigation handler both open with the same call, ThemeBuilder.listener?.onThemeUpdated with viewModel.buildingTheme and viewModel.previousTheme. The toolbar handler and the back callback both construct SwitchClickListener(8, this@PreviewFragment) and call onClick on it. The collectors for bordersFlow and themeFlow both wrap their real work in lifecycleScope.launchWhenStarted and then in collect.

None of this is wrong today, but each pair has to stay identical for the screen to behave consistently. If somebody adds an argument to the theme report and updates only the save handler, the arrow no longer matches it. The same holds for the argument 8: the comment above the back callback says that back goes the arrow's way, yet the code keeps that promise only because two constructor calls happen to agree. I want the code itself to hold the promise.

I therefore add three private functions to the fragment. reportTheme makes the onThemeUpdated call, navigateBack runs the SwitchClickListener, and collectWhenStarted launches a collector and hands each value to a lambda. They are private because no other class needs them. SwitchClickListener and BasePreviewFragment both cast to PreviewFragment, so the class keeps its name and its base class.

The obvious shortcut would be one function that both reports the theme and leaves, used by the arrow and by back. I reject it because the two differ on purpose: the arrow reports first, while the back callback goes straight to the listener, and the comment in the toolbar handler says so. Merging them would make back call onThemeUpdated, which it does not do today. Keeping reportTheme and navigateBack separate leaves the difference readable, since the arrow calls both and back calls only the second.

Order matters most in the save handler. At present it calls onThemeUpdated, then sets imageState to PickerState.Ready, then sends the ThemeSaved event. The comment there explains that the listener must hear about the final theme before the builder closes. With reportTheme as the first statement, the sequence is the same. The function reads buildingTheme and previousTheme when it is called, so it passes whatever the view model holds at the moment of the click, as the inline call does. The safe call on ThemeBuilder.listener moves along with it, so a null listener still means that nothing is reported and the handler carries on.

navigateBack takes the view to hand to onClick, because the two callers pass different ones. The arrow passes the view it was clicked on, and the back callback passes the root view given to onViewCreated. I could drop the parameter and always use one of them, but whether SwitchClickListener looks at that view would have to be checked first, and nothing is gained by it. Inside the function, this is the fragment, the same object that this@PreviewFragment names inside the lambdas.

For the collectors, the shared part is the launch and the collect, and the differing part is what to do with a value. collectWhenStarted takes a Flow<T> and a plain (T) -> Unit, which is enough because neither body suspends. It needs an import of kotlinx.coroutines.flow.Flow, from the library whose collect is already in use here. The type parameter keeps the element type of each flow, nullability included, so the existing it!! in both bodies keeps its meaning: a null value fails as it does now. The smart cast that lets the theme body read it.imageAlpha after it!!.image also still applies, because the lambda parameter is stable.

Two values show that the theme collector gives the same result. For a theme with an image and an imageAlpha of 0.5, the present body sets alphaGroup to View.VISIBLE and alphaSeekbar.progress to 50. The new body holds the same expressions, so it gives VISIBLE and 50 as well. For a swatch theme whose image is null, both give View.GONE, and the progress is still set from imageAlpha, because that assignment does not depend on the image.

One small timing difference is worth knowing. Today viewModel.bordersFlow and viewModel.themeFlow are read inside the launched coroutine, which runs once the fragment is started. With the helper they are arguments, so they are read while the view is being set up, and only the collection waits for STARTED. That is harmless if both are fixed properties of the view model, as they probably are, but it should be checked that neither is a getter that builds a new flow from the current state.

I keep launchWhenStarted and the fragment's own lifecycleScope in the helper. Moving to the scope of viewLifecycleOwner is tempting, since the back callback is already bound to that owner, but it would change when the collectors end. That is a behaviour decision and does not belong in a tidy-up. If someone takes it up later, there is a single place to make it.

The comments need some care too. The remark that launchWhenStarted suspends collection below STARTED now belongs to the helper, so it moves into its KDoc instead of sitting above the first of two calls. The remarks about the alpha controls and about progress stay with the lines they explain. The toolbar comment about the back callback running the same listener without reporting the theme remains true, so I leave its wording alone and let the KDoc of navigateBack state the same split from the other side.

A test should pin down the calls that are easy to disturb. With a recording listener, a click on save should give onThemeUpdated before ThemeSaved, a click on the arrow should give exactly one onThemeUpdated from this fragment, and the back callback should give none from it. A second test can emit a theme with an image and an alpha of 0.5, then one without an image, and check for VISIBLE with progress 50 and then for GONE. Both tests should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -23,6 +23,7 @@
 import com.wellaro.themebuilder.ThemeBuilder
 import com.wellaro.themebuilder.ThemeBuilderViewModel
 import com.wellaro.themebuilder.ThemeBuilderViewModel.Companion.updateTheme
+import kotlinx.coroutines.flow.Flow
 import layouts.PreviewFragmentBinding
 
 class PreviewFragment : BasePreviewFragment() {
@@ -55,24 +56,20 @@
             // The listener is told about the final theme before the builder closes: Ready finishes
             // it, back to the gallery.
             saveButton.setOnClickListener {
-                ThemeBuilder.listener?.onThemeUpdated(
-                        viewModel.buildingTheme, viewModel.previousTheme
-                )
+                reportTheme()
                 viewModel.imageState.value = PickerState.Ready
                 // ThemeSaved carries buildingTheme and the view model's updating flag.
                 ThemeBuilder.listener?.onEvent(ThemeBuilder.ThemeBuilderEvent.ThemeSaved(viewModel.buildingTheme, viewModel.updating))
             }
             toolbar.setNavigationOnClickListener {
-                ThemeBuilder.listener?.onThemeUpdated(
-                        viewModel.buildingTheme, viewModel.previousTheme
-                )
+                reportTheme()
                 // The back callback below runs the same listener, but without reporting the theme
                 // first.
-                SwitchClickListener(8, this@PreviewFragment).onClick(it)
+                navigateBack(it)
             }
             // Back goes the arrow's way: with nothing to go back to, the builder resets and closes.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                SwitchClickListener(8, this@PreviewFragment).onClick(view)
+                navigateBack(view)
             }
             alphaSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -87,25 +84,45 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
             })
 
-            // launchWhenStarted suspends collection while the fragment is below STARTED, so the
-            // views are not touched then.
-            lifecycleScope.launchWhenStarted {
-                viewModel.bordersFlow.collect {
-                    bordersToggle.isChecked = it!!
-                }
+            collectWhenStarted(viewModel.bordersFlow) {
+                bordersToggle.isChecked = it!!
             }
-            lifecycleScope.launchWhenStarted {
-                viewModel.themeFlow.collect {
-                    // The alpha controls show only for a theme with an image; a swatch theme,
-                    // whose image is null, hides them.
-                    alphaGroup.visibility =
-                        if (it!!.image != null) View.VISIBLE else View.GONE
-                    // This runs the opposite way, for example alpha 0.5 gives progress 50. Setting
-                    // progress here calls onProgressChanged, which skips changes not made by the
-                    // user.
-                    alphaSeekbar.progress = (it.imageAlpha * 100).toInt()
-                }
+            collectWhenStarted(viewModel.themeFlow) {
+                // The alpha controls show only for a theme with an image; a swatch theme, whose
+                // image is null, hides them.
+                alphaGroup.visibility =
+                    if (it!!.image != null) View.VISIBLE else View.GONE
+                // This runs the opposite way, for example alpha 0.5 gives progress 50. Setting
+                // progress here calls onProgressChanged, which skips changes not made by the user.
+                alphaSeekbar.progress = (it.imageAlpha * 100).toInt()
             }
+        }
+    }
+
+    /**
+     * Passes buildingTheme and previousTheme to the builder's listener, if one is set.
+     */
+    private fun reportTheme() {
+        ThemeBuilder.listener?.onThemeUpdated(
+                viewModel.buildingTheme, viewModel.previousTheme
+        )
+    }
+
+    /**
+     * The way out shared by the toolbar arrow and the back callback. It does not report the theme;
+     * the arrow calls [reportTheme] itself before this.
+     */
+    private fun navigateBack(view: View) {
+        SwitchClickListener(8, this).onClick(view)
+    }
+
+    /**
+     * Hands each value of [flow] to [show]. launchWhenStarted suspends collection while the
+     * fragment is below STARTED, so the views are not touched then.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, show: (T) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            flow.collect { show(it) }
         }
     }
 
